The sign-in screen's code button countdown is tested: disabled during the countdown, a label ending in "s", and back to "获取验证码" once it ends. The find-password screen has the same code button, but nothing checks its countdown. Its send path is also driven by hand instead of by the shared code-fetching step, because that step only accepts the sign-in screen. I want the countdown checked on both screens in the same way, so a regression on either one is caught. On the sign-in screen, the check after switching modes should also cover the label, not only the disabled state.

The sign-in tests check the code button's countdown in two places, each spelled out inline. In `signInWithSmsCode`, right after the code is sent, the test asserts that `tv_getIdentifyCode` is not enabled and that its text ends with "s". In `signInChecksAndCountdown`, after toggling to password mode and back, it asserts only the disabled state. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` and asserts that the button is enabled again with the label "获取验证码". The same expectations are written twice, and the two copies already differ: the second one skips the label check.

The find-password screen uses the same view ids for its phone field and its code button. The `findPassword` test types into `R.id.edit_phone` and clicks `R.id.tv_getIdentifyCode` on a `FindPasswordActivity`. But once the toast "验证码已发送" appears, nothing about that button is checked. If the find-password countdown stopped disabling the button, or never restored it, no test would notice, even though the sign-in screen's identical control is covered.

The reason the find-password send path is hand-driven is simple. `getCode` is declared as `getCode(LoginActivity login, String phone)`. Its body only calls `type`, `idle`, `click` and `lastSms`, and `type` and `click` already accept a `FindPasswordActivity` elsewhere in this class. Nothing in it is specific to the sign-in screen, so the parameter type is the only obstacle. The `text` helper already takes `android.app.Activity`, so widening `getCode` to that type follows the existing style. Every current call passes a `LoginActivity`, and those calls still compile.

Next I want the countdown expectations in one place. I plan two small static helpers. The first asserts the counting state: the button is disabled and its label ends in "s". The second advances the main looper 61 seconds and asserts that the button is enabled again with "获取验证码". Both take an `android.app.Activity`, so they work on either screen. The comment that now explains the 61-second idle moves onto the second helper, so it stays true.

Another option is to leave the inline assertions alone and copy them into a new find-password test with `find` in place of `login`. That would make three copies of the same checks. It also keeps the gap in `signInChecksAndCountdown`, where the label is not checked after the mode switches. Helpers close that gap for free: calling the counting helper there asserts the "s" suffix as well as the disabled state. That sharpens an existing check and loosens none.

On the sign-in side, `signInWithSmsCode` replaces its comment and two assertions with one call to the counting helper, and the checks are the same. In `signInChecksAndCountdown`, the lone `assertFalse` plus the idle-and-restore block becomes a call to the counting helper followed by the finishing helper. The later lines still rely on the looper having run past the countdown before the wrong code is typed, and the finishing helper still performs that 61-second idle.

On the find-password side I make two additions. In `findPassword`, right after the "code sent" toast is seen, the counting helper asserts that the button is disabled and counting. The rest of that test stays as it is: the code from `lastSms(PHONE)` is typed, the new password is set, and the flow goes through `LoginActivity` to `HomeActivity`. I leave its send path as it is so that its check of the toast text is untouched.

A new test, `findPasswordCountdown`, opens a fresh `FindPasswordActivity` and uses the widened `getCode` to type `PHONE`, tap the button and poll until a code exists. It then waits for the same "验证码已发送" toast that `findPassword` waits for, and asserts the counting state. Next it types the received code and "new456" into `edit_validationCode` and `edit_newPassword`, idles one second, and asserts the counting state again, so filling in the form does not reset the button. Finally it runs the finishing helper, checks that `edit_phone` still holds `PHONE`, and checks that the screen is not finishing, since `tv_sure` was never tapped.

A concrete case makes this clearer. Today, if the find-password button stays enabled after a send and shows "获取验证码" the whole time, `findPassword` still passes, because it only looks at the toast, whether the screen finishes, and the screens that follow. With the change, the counting helper fails on `assertFalse(...isEnabled())` at that point. Conversely, if the countdown on that screen never ends, the label might read "59s" after the 61-second idle instead of "获取验证码". The new test fails on `isEnabled()` or on the label assertion, where today nothing would run that far.

There is one timing detail to watch. `getCode` idles 1000 ms after typing the phone and before tapping. The new test then idles another 1000 ms before its second counting check. That is well inside a countdown that the existing sign-in test treats as ending before 61 seconds, so the label should still end in "s" there. The finishing helper then idles 61 seconds from that point, which is past the end in any case. In `signInChecksAndCountdown` the order of idles is unchanged, so the points where the helpers run match where the inline checks ran.

I am assuming the find-password screen restores the same "获取验证码" label as the sign-in screen. Both screens share the `tv_getIdentifyCode` id and very probably the same countdown code, but this still has to be checked against `FindPasswordActivity`. If its label differs, the finishing helper would need the expected label passed in. The polling in `getCode` also relies on `lastSms(PHONE)` throwing until a code is sent in the current test, which is probably how the harness resets between tests. The sign-in tests already depend on that.

The header comment describes `getCode` as typing the phone and tapping the code button, so I extend it to say that this works on either screen. `getCode`'s own Javadoc now names both screens. The class's other tests, the toasts they assert, and the order of the find-password checks in `findPasswordChecks` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in and find-password screens end to end through the harness, checking toasts,
  * button states and the next screen started. SMS codes are read back with `lastSms(phone)`.
- * `getCode` types the phone, taps the code button and polls until a code for that phone exists.
+ * `getCode` types the phone, taps the code button and polls until a code for that phone exists;
+ * it works on the sign-in and the find-password screens alike, which share the field and button
+ * ids. The code button's countdown is checked the same way on both screens.
  * Reaching `HomeActivity` through `follow` is how each sign-in path is shown to succeed.
  */
 package com.evlalor.mgd.view.login;
@@ -46,11 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 获取验证码 on the sign-in screen for the phone typed; returns the code the stand-in sent. */
-    private static String getCode(LoginActivity login, String phone) {
-        type(login, R.id.edit_phone, phone);
-        idle(1000);
-        click(login, R.id.tv_getIdentifyCode);
+    /** 获取验证码 on the sign-in or find-password screen for the phone typed; returns the code sent. */
+    private static String getCode(android.app.Activity screen, String phone) {
+        type(screen, R.id.edit_phone, phone);
+        idle(1000);
+        click(screen, R.id.tv_getIdentifyCode);
         // `lastSms` throws `AssertionError` while no code has been sent to the phone; the catch
         // turns that into false, so `waitFor` keeps polling.
         waitFor("captcha", () -> {
@@ -63,15 +65,29 @@
         return lastSms(phone);
     }
 
+    /** After a send, the code button is disabled and its label is a countdown ending in "s". */
+    private static void assertCountingDown(android.app.Activity screen) {
+        assertFalse(screen.findViewById(R.id.tv_getIdentifyCode).isEnabled());
+        assertTrue(text(screen, R.id.tv_getIdentifyCode).endsWith("s"));
+    }
+
+    /**
+     * Runs the main looper 61 seconds ahead, past the end of the countdown, so the button is
+     * enabled again with its first label.
+     */
+    private static void finishCountdown(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen.findViewById(R.id.tv_getIdentifyCode).isEnabled());
+        assertEquals("获取验证码", text(screen, R.id.tv_getIdentifyCode));
+    }
+
     // the code goes to the phone typed, the button counts down, the code signs in
     @Test
     public void signInWithSmsCode() {
         LoginActivity login = login();
         String code = getCode(login, PHONE);
         assertEquals("验证码已发送，请耐心等待", toast());
-        // After sending, the code button is disabled and its label is a countdown ending in "s".
-        assertFalse(login.findViewById(R.id.tv_getIdentifyCode).isEnabled());
-        assertTrue(text(login, R.id.tv_getIdentifyCode).endsWith("s"));
+        assertCountingDown(login);
         type(login, R.id.edit_idengtifyCode, code);
         idle(1000);
         click(login, R.id.tv_login);
@@ -170,12 +186,8 @@
         idle(1000);
         click(login, R.id.tv_changeLoginType);
         idle(1000);
-        assertFalse(login.findViewById(R.id.tv_getIdentifyCode).isEnabled());
-        // Runs the main looper 61 seconds ahead, past the end of the countdown, so the button is
-        // enabled again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(login.findViewById(R.id.tv_getIdentifyCode).isEnabled());
-        assertEquals("获取验证码", text(login, R.id.tv_getIdentifyCode));
+        assertCountingDown(login);
+        finishCountdown(login);
         // Picks a code that differs from the one sent: if the last SMS was "000000", it types
         // "111111".
         type(login, R.id.edit_idengtifyCode, "000000".equals(lastSms(PHONE)) ? "111111" : "000000");
@@ -202,6 +214,7 @@
         click(find, R.id.tv_getIdentifyCode);
         // Sending is confirmed by a toast that is polled for.
         waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        assertCountingDown(find);
         type(find, R.id.edit_validationCode, lastSms(PHONE));
         type(find, R.id.edit_newPassword, "new456");
         idle(1000);
@@ -218,6 +231,24 @@
         click(login, R.id.tv_login);
         // The new password then signs in on the password path.
         follow(HomeActivity.class);
+    }
+
+    // the find-password code button counts down like the sign-in one and comes back at the end
+    @Test
+    public void findPasswordCountdown() {
+        FindPasswordActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class));
+        String code = getCode(find, PHONE);
+        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        assertCountingDown(find);
+        // Filling in the code and the new password leaves the countdown running.
+        type(find, R.id.edit_validationCode, code);
+        type(find, R.id.edit_newPassword, "new456");
+        idle(1000);
+        assertCountingDown(find);
+        finishCountdown(find);
+        // The phone typed before the send stays, and the screen stays open without 确定.
+        assertEquals(PHONE, text(find, R.id.edit_phone));
+        assertFalse(find.isFinishing());
     }
 
     // The find-password checks, in their order, and a wrong code
